The comment bar on the real-time feed list checks its input poorly. Text made only of spaces is posted as a real comment. Empty input closes the bar with no message at all. Very long text is sent with no check.

Sending should reject blank or overlong text with a short explanation, keep the bar open so the user can fix it, and post valid comments without their surrounding whitespace.

When the user taps send in the comment bar, the callback logs the tap and calls hindenPinlun right away. Only then does it look at the text, and the only check is whether pinlun is null or equals "". That gives two weak spots. First, "   " is not equal to "", so a comment made only of spaces goes to createComment and then postComment, and the user sees "评论成功" for an empty comment. Second, a truly empty send has already closed the bar and returns with no feedback, so the tap looks ignored. Nothing limits length either, so a pasted wall of text goes out as is.

I want to validate the text before anything happens to the bar. I trim it once into a local value and use that value for every check and for the comment itself. Blank input shows "评论内容不能为空". Input longer than a class constant shows a message that quotes the limit. In both cases the callback returns before hindenPinlun, so the bar probably stays open with the typed text for the user to correct. Valid text hides the bar exactly as before and is passed to createComment trimmed. I keep the limit in a private static final field next to the other fields, so the number and the toast text cannot drift apart.

I considered putting the checks inside createComment, which other code may call the same way. But it is public static and returns a comment, not a verdict, and it has no way to show a toast or keep the bar open. Keeping the checks in the send callback also leaves createComment's behaviour unchanged for any other caller. The limit is a client-side guard I choose here. It does not change how comments are sent or stored, and the server may still apply its own rules, which the existing onFailed branch already reports.

Edge cases. pinlun can be null, and I map that to "" before trimming so it takes the blank path instead of throwing. The length check uses the trimmed length, so padding around valid text never pushes it over the limit. The debug log still fires on every send, valid or not. The success and failure handling of postComment stays as it is, including the special "10011" message. The old comment saying empty input returns after the bar is hidden is no longer true, and I replace it.

Examples. For "   ", the current code hides the bar and posts a three-space comment. The new code shows the blank-input toast, keeps the bar open and makes no request. For "  好的 ", the current code posts the padded string. The new code hides the bar and posts "好的". For a 301-character string with a limit of 300, the current code posts it. The new code shows "评论内容不能超过300个字" and does not post. A test should cover null, "", whitespace-only input, text exactly at the limit (which must be posted) and text one character over it.

@@ -48,6 +48,11 @@
      * onViewCreated. The comment callbacks call postComment on it.
      */
     private CommunityDataImp communityDataImp;
+    /**
+     * Longest comment, after trimming, that the send button accepts before asking the user to
+     * shorten it.
+     */
+    private static final int MAX_PINLUN_LENGTH = 300;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,15 +114,21 @@
                                 // Logged on every send, not only in debug mode as PinLunFragment
                                 // does.
                                 Log.e("onClickListen", "点击发送");
-                                getPagingBase().hindenPinlun();
-                                // Null or empty input stops here after the bar has already been
-                                // hidden, and no request is made.
-                                if (pinlun == null || pinlun.equals("")) {
+                                String text = pinlun == null ? "" : pinlun.trim();
+                                // Blank or overlong input keeps the bar open and explains why,
+                                // and no request is made.
+                                if (text.equals("")) {
+                                    Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                if (text.length() > MAX_PINLUN_LENGTH) {
+                                    Toast.makeText(getActivity(), "评论内容不能超过" + MAX_PINLUN_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                getPagingBase().hindenPinlun();
 
                                 //发布评论
-                                CommunityComment comment = createComment(pinlun, feedItem, null);
+                                CommunityComment comment = createComment(text, feedItem, null);
                                 // A success shows a toast and reloads the list, but only while
                                 // getPagingBase() is non-null.
                                 communityDataImp.postComment(comment, new CallBack<String>() {
